On the choose services screen, the chosen services are marked only on their own rows. Once the list is longer than the screen, a user about to confirm cannot tell how many are chosen, or find them again, without scrolling through everything. Please show under the toolbar title how many of the listed services are chosen out of the total, such as "2 / 12", and nothing when none is chosen. Tapping the toolbar should bring the next chosen service below the visible rows into view, starting again from the first one after the last.

The screen is a thin view. The presenter pushes the list through showServices and the chosen set through updateChosenServices, and each method does nothing but hand its argument to the adapter. So the only trace of a choice is whatever the adapter draws on the row itself. A row that has scrolled off takes that trace with it, and nothing outside the list says that a choice exists or how many there are.

That matters most just before confirming. Someone who ticks a service near the top, scrolls down and ticks another sees only the second one. To review the selection they have to drag through the whole list looking for marked rows. Both facts needed to help them, the list and the set, already pass through this class, so the presenter and the view interface can stay as they are.

The toolbar is the natural place for the summary, because it already carries the title and sits outside the rows. A subtitle of the form "chosen / total" needs no new string resource and no translation, which keeps the work inside this class. I prefer it to changing the title, since the title should go on naming the screen. With nothing chosen I pass null as the subtitle, which makes the support Toolbar drop it, so an untouched screen looks as it does today.

The two pushes are separate calls, and I do not want to depend on which arrives first. The existing comment says showServices runs on first attach and again when the view state is replayed, so the chosen set may well arrive on either side of it. I therefore keep the latest list and the latest set in fields and recompute the summary after each push. If the set comes first, the list is still empty, no position matches and no subtitle shows; when the list follows, the count becomes right.

I count the listed rows that are in the set and do not use the size of the set. If the set ever holds a service that is not in the list, its size would promise a row that the toolbar tap could never reach. Building the positions once and taking both the count and the scroll targets from them keeps the two in agreement. This rests on contains finding the listed objects in the set, which the adapter probably relies on too when it marks rows. It also assumes that the adapter shows one row per service in list order, which I still have to check in the adapter.

For the tap I considered remembering which chosen row was visited last. That goes stale as soon as the user scrolls by hand or changes the selection. Asking the layout manager for the last completely visible row needs no such memory: the next target is the first chosen position after it, or the first chosen position of all when there is none. It also means a tap never stops at a lower row that is already fully in view while another one waits further down.

Take twelve services with positions 2 and 9 chosen, and rows 0 to 5 fully visible. Today the toolbar shows only its title and a tap on it does nothing. With the new code the subtitle reads "2 / 12". The first tap finds 9 as the first chosen position above 5 and scrolls there, leaving row 9 as the last complete row. The second tap finds nothing above 9, so it goes back to 2.

Some cases need no special handling. If no row is completely visible, the layout manager answers NO_POSITION, which is -1, so the first chosen row is the target. If all chosen rows are already in view, the wrap picks the first of them and the smooth scroll has nowhere to go, which is right. With an empty selection the tap returns at once. The navigation icon and the menu item are separate child views with their own listeners, so a click listener on the toolbar itself gets only the taps that land elsewhere on the bar.

The view can be created more than once for the same fragment instance, for example on return from the back stack. Each time, initViews builds a fresh adapter with no data, while my fields would still hold the old list and set. So I reset both there and recompute, which clears the positions as well. Otherwise a tap before the presenter's data returns could aim at a row the new adapter does not have yet. The toolbar is set up before initViews runs, so setting its subtitle from there is safe.

Nothing changes for callers. ChatActivity creates the fragment with its no-argument constructor, and that keeps working, because the new state is all internal. The adapter receives the same list and set as before, and I only read them. One thing to look at on a device is whether the subtitle's colour is legible on this toolbar and whether the two lines of text fit its height, since both depend on the layout and theme.

A test should push the list and the set in both orders and expect the same subtitle, then push an empty set and expect the subtitle to be gone. It should include a chosen service that is not in the list and check that it is not counted. For the tap, the example above covers both the move downwards and the wrap, and a case with nothing chosen should leave the list where it is. Recreating the view and tapping before any data arrives is worth pinning down too.

@@ -2,6 +2,9 @@
  * Shows the user's services as a list with selectable rows. Row taps, the close icon and the
  * confirm menu item all go to the presenter. The presenter then pushes back the list, the chosen
  * set and the confirm item's visibility through the view methods.
+ *
+ * The toolbar subtitle sums up the selection as "chosen / total". A tap on the toolbar scrolls to
+ * the next chosen service, so that the selection can be reviewed before it is confirmed.
  */
 package ru.welsavia.aladdin.ui.order.choose_services;
 
@@ -14,6 +17,8 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +37,20 @@
 
   private Toolbar toolbar;
   private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
   private ChooseServicesAdapter adapter;
+
+  /**
+   * The list and the chosen set as last pushed by the presenter. They come in separate calls, so
+   * both are kept to work out the summary after either one.
+   */
+  private List<Service> services;
+  private Set<Service> chosenServices;
+
+  /**
+   * Positions of the chosen services in the list, in ascending order.
+   */
+  private final List<Integer> chosenPositions = new ArrayList<>();
 
   @Override
   protected int getLayoutRes() {
@@ -55,6 +73,8 @@
     toolbar.setTitle(R.string.choose_services_title);
     toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
     toolbar.setNavigationOnClickListener(view -> presenter.onNavigationButtonPressed());
+    // The navigation icon and the menu items take their own taps; this gets the rest of the bar.
+    toolbar.setOnClickListener(view -> scrollToNextChosenService());
     toolbar.inflateMenu(R.menu.choose_services);
     // Only the confirm item is handled; other items return false so they fall through to default
     // handling.
@@ -74,10 +94,48 @@
     // updateChosenServices.
     adapter.setItemClickListener((viewHolder, item) -> presenter.onServiceClick(item));
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     // Adding or removing rows does not change the RecyclerView's own size.
     recyclerView.setHasFixedSize(true);
+
+    // The new adapter has no rows until the presenter pushes them, so the summary starts empty too.
+    services = Collections.emptyList();
+    chosenServices = Collections.emptySet();
+    updateChosenSummary();
+  }
+
+  private void updateChosenSummary() {
+    // Only listed services count, so the number always matches the rows a toolbar tap can reach.
+    chosenPositions.clear();
+    for (int i = 0; i < services.size(); i++) {
+      if (chosenServices.contains(services.get(i))) {
+        chosenPositions.add(i);
+      }
+    }
+
+    // A null subtitle is removed from the toolbar.
+    toolbar.setSubtitle(chosenPositions.isEmpty()
+        ? null
+        : chosenPositions.size() + " / " + services.size());
+  }
+
+  private void scrollToNextChosenService() {
+    if (chosenPositions.isEmpty()) {
+      return;
+    }
+
+    // Falls back to the first chosen row when there is none below the visible ones.
+    int target = chosenPositions.get(0);
+    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+    for (int position : chosenPositions) {
+      if (position > lastVisible) {
+        target = position;
+        break;
+      }
+    }
+    recyclerView.smoothScrollToPosition(target);
   }
 
   @Override
@@ -85,11 +143,15 @@
     // Replaces the adapter's rows; called on first attach and again when the view state is
     // replayed.
     adapter.setData(services);
+    this.services = services;
+    updateChosenSummary();
   }
 
   @Override
   public void updateChosenServices(Set<Service> chosenServices) {
     adapter.setChosenServices(chosenServices);
+    this.chosenServices = chosenServices;
+    updateChosenSummary();
   }
 
   @Override
